A dialog whose title or message is an empty string, or holds only spaces and line breaks, is still treated as having that text, so the title or message area is shown with nothing in it. Worse, blank spanned content wins over a perfectly good plain message, and the user never sees the message. Text with nothing visible in it should count as not set: a blank title or message is hidden, and the plain message appears when the spanned one is blank. Spanned content made up only of an inline image must still show, and buttons must keep appearing as they do today.

The presenter decides part by part whether the view shows or hides something, and for text the only question it asks is whether the value is null. The title goes to setTitle whenever getTitle returns anything at all. The content text is hidden only when getMessage and getSpannedMessage are both null, and the comment there says outright that an empty string still counts as a message and is shown. Dialog text often comes from a server reply or a formatted resource, where "nothing to say" tends to arrive as an empty string, so that rule does not serve callers well.

The title and the plain message are the milder half. The view is told to show a text that has no visible characters, which probably leaves an empty strip in the dialog. The precedence rule is the more serious half. As soon as the spanned value is non-null it is chosen, and the plain message is not looked at again. A caller who sets both, with the spanned one built from markup that turned out empty, loses a message that was there to be read.

Take a builder with the message "Delete this file?" and a spanned message of length zero. Today the outer condition is false because neither value is null, the inner check finds the spanned value non-null, and showSpannedContent receives the empty text. With the new order the spanned value fails the visibility check, the message passes it, and showContentText receives "Delete this file?". A title of "" is simpler: today it reaches setTitle, and afterwards it leads to hideTitle, just as a null title does.

I want one answer to the question of whether a text shows anything, used for all three values, so a small private helper in this class is the natural home. The alternative is to have the builder turn blank strings into null when they are set. That would change what its getters return to anyone else reading them, and this class is already where showing and hiding is decided. Pushing the check down into the view would be worse, because the choice between spanned and plain text is made here.

With such a helper the nested message condition reads better as a straight chain: spanned text if it has something to show, otherwise the plain message if it has something to show, otherwise hide. Precedence is unchanged when both carry real text, and two null values still end in hideContentText. The comment about empty strings becomes false and has to go, and the header comment should state the new rule, since it is the first thing a reader meets.

Testing only for length zero is not enough. Text converted from markup can easily consist of line breaks, and non-breaking spaces are common there too. String.trim leaves a non-breaking space in place, and Character.isWhitespace deliberately excludes it, so I combine isWhitespace with isSpaceChar. A message of "\u00A0\n" is then blank, while "  Saved " is not. The check only decides; the text goes to the view exactly as the builder holds it, surrounding spaces included.

Spanned text has a trap. An inline image is a span laid over one or more characters, and people do put it over a plain space. Judged by characters alone, a spanned message of " " with an ImageSpan on it would look blank and vanish, although today it displays. So when no visible character is found, the helper also looks for a ReplacementSpan, the base class of the platform's image spans and of most custom inline drawings. Finding one over non-empty text counts as visible. Purely decorative spans, such as a background colour over spaces, do not count, and I accept that.

The helper takes a CharSequence, because both strings and spanned text fit it and the instanceof check then handles the difference. The message is a string according to the existing comment, and the spanned value is almost certainly some form of Spanned. The title is probably a string or a CharSequence as well; its declared type in GeneralDialogBuilder is worth confirming when this compiles.

Button labels raise the same question, and there I decide the other way. A button with a blank label looks odd, but it may be the only way to close a dialog that is not cancelable, and it may carry a listener the caller depends on. Dropping it could trap the user, which is far worse than an ugly button. The loop stays as it is, and I add a sentence to its comment so nobody later extends the blank-text rule to it for the sake of consistency.

The effect for callers is limited to blank values. GeneralDialogLayout builds this presenter with getContext(), and the constructor is untouched, so nothing there needs adapting. Anyone who passes a single space as a title or message to reserve room will now see that part hidden. That is the intended outcome, but it is a visible difference and should be mentioned to users of the dialog.

A test should use a mocked view and pin down the choices. A blank title leads to hideTitle and never to setTitle. Blank spanned text with a real message leads to showContentText with that message unaltered, and two real texts still lead to showSpannedContent. Both blank leads to hideContentText. A space covered by an ImageSpan must reach showSpannedContent, and that case needs real Android text classes, so it probably belongs in an instrumented or Robolectric-style test. A last case should confirm that a button with an empty label is still added.

@@ -1,11 +1,14 @@
 /*
  * Translates a GeneralDialogBuilder into calls on GeneralDialogView, deciding for each part
- * whether to show or hide it. It has no interactor or router. GeneralDialogLayout.onCreate calls
+ * whether to show or hide it. Title and message text with nothing visible in it counts as not set.
+ * It has no interactor or router. GeneralDialogLayout.onCreate calls
  * bindBuilder once; calling it again would append every button a second time.
  */
 package com.mitalin.widgets.GeneralDialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import com.mitalin.abstracts.BaseInteractor;
 import com.mitalin.abstracts.BasePresenter;
@@ -39,23 +42,22 @@
       view.showFeatureImage(builder.getIcon());
     }
 
-    if (builder.getTitle() == null) {
+    // A blank title has nothing to show, so it is hidden like a missing one
+    if (!hasVisibleText(builder.getTitle())) {
       view.hideTitle();
     } else {
       view.setTitle(builder.getTitle());
     }
 
-    // Spanned content takes precedence over the plain message
-    if (builder.getMessage() == null && builder.getSpannedMessage() == null) {
-      // Content text is hidden only when both values are null; an empty string still counts as a
-      // message and is shown.
+    // Spanned content takes precedence over the plain message, but only when it has something to
+    // show; blank spanned content must not keep a usable message off the screen.
+    if (hasVisibleText(builder.getSpannedMessage())) {
+      view.showSpannedContent(builder.getSpannedMessage());
+    } else if (hasVisibleText(builder.getMessage())) {
+      view.showContentText(builder.getMessage());
+    } else {
+      // Both values are null or blank
       view.hideContentText();
-    } else {
-      if (builder.getSpannedMessage() != null) {
-        view.showSpannedContent(builder.getSpannedMessage());
-      } else {
-        view.showContentText(builder.getMessage());
-      }
     }
 
     if (builder.getContentView() == null) {
@@ -68,7 +70,8 @@
       view.hideButtons();
     } else {
       // Buttons are added in builder order. A null listener yields a plain button; otherwise
-      // clicks are forwarded.
+      // clicks are forwarded. A button with a blank label is still added: dropping it could leave
+      // a dialog that is not cancelable without any way to close it.
       for (DialogButton dialogButton : builder.getButtons()) {
         if (dialogButton.getListener() == null) {
           view.addButton(dialogButton.getStyle(), dialogButton.getText());
@@ -97,4 +100,34 @@
       });
     }
   }
+
+  /**
+   * Tells whether a text would put anything on screen. Null, empty and whitespace-only texts do
+   * not, unless a span draws something in place of the whitespace.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlank(text.charAt(i))) {
+        return true;
+      }
+    }
+    return hasReplacementSpan(text);
+  }
+
+  // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+  // Inline images are often set over a plain space, so the characters alone do not reveal them
+  private static boolean hasReplacementSpan(CharSequence text) {
+    if (!(text instanceof Spanned) || text.length() == 0) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
+  }
 }
